The suggested-streamer adapter keeps its profiles in one list and their selected flags in a separate position-keyed map. The two only agree because setData clears and refills the map each time, and getSelectedIds walks the map's size while looking profiles up in the list. That is hard to follow and easy to break the next time someone touches it. Please make each row's selection belong to its profile, so there is nothing to keep in step. Behaviour must not change: new data starts fully selected, select-all and single taps work as now, and selected ids come back in list order.

The adapter holds two structures that describe the same rows. One is streamers, a list of SimpleProfileData, and the other is selectedPositions, a SparseBooleanArray keyed by list position. Neither knows about the other, so a row's selected state is whatever the map happens to hold under the row's index. The code is correct today, but only because every method that touches one structure respects an unwritten rule about the other.

The rule shows most plainly in setData. It clears the list, copies the new profiles in, then clears the map so that entries from a longer previous list do not survive, and then calls fillSelectedPosition(true) to write a fresh true under every index. The two steps on the map exist purely to bring it back into line with the list. If the clear were dropped, going from five profiles to three would leave keys 3 and 4 behind.

getSelectedIds is where such a slip would hurt. It takes its loop bound from selectedPositions.size(), not from the list, and then calls getItem(i).getUserId(). In the five-to-three case without the clear, the loop would reach index 3, getItem would return null for the out-of-range position, and the call on it would throw. The comment above the loop has to argue that the map size equals the list size and that index i is position i, which is a lot of justification for gathering a few ids.

A SparseBooleanArray is also an odd fit for this data. It earns its place when only a few scattered keys are set, whereas here every position from 0 to size-1 always gets an entry, including the false ones. So the sparse map is always dense, and a missing key meaning unselected is a case the adapter never relies on for a real row.

What I want is for the flag to live beside the profile it describes. A small private static Row class with a final streamer and a mutable selected field does that, and a single rows list replaces both structures. Clearing rows discards profiles and flags together, so leftover selections cannot exist and setData needs no second reset. It just adds a Row with selected set to true for each incoming profile.

I considered a java.util.BitSet, which would shorten the bulk fill and make iteration over the selected positions neat. It still leaves two structures joined by index, though, so the clear in setData and the reasoning about matching sizes would remain. A Set of selected user ids is another candidate, but it changes meaning if two entries share an id, because tapping one would flip both, and it would need care to keep list order. Putting a selected field on SimpleProfileData would leak this screen's state into a data model that other code probably uses. The private pairing class avoids all three problems.

The rest follows from the new list. fillSelectedPosition loops over rows and assigns initFlag to each, getItemCount returns rows.size(), and both onBindViewHolder and getItem unwrap the streamer field. getItem keeps returning SimpleProfileData, and null when the position is outside the list, so Row never escapes the class. setPositionSelected and isPositionSelected keep their range checks and simply read or write the flag on the row at that position.

Those range checks matter more than before. SparseBooleanArray.get quietly answers false for an index it lacks, while rows.get(-1) throws. Since setPositionSelected is documented as ignoring the -1 that getAdapterPosition can return, the guard has to stay in front of the list access, and in isPositionSelected the && must keep short-circuiting so that -1 still yields false. Both conditions already stand in the right order, so I leave them as they are.

Take three profiles with user ids 11, 22 and 33. Under the present lines setData stores the profiles and writes true under keys 0, 1 and 2; deselecting position 1 stores false under key 1; getSelectedIds then loops i from 0 to 2, skips 1 and returns 11 and 33. Under the new lines setData builds three rows that are all selected, the same deselection sets the second row's field to false, and the loop over rows adds 11 and 33 in the same order.

Now call setData again with a single profile whose id is 44. At present the list shrinks to one entry, the map is emptied and key 0 becomes true, and the result is 44. With rows, the three old entries vanish with their flags, one selected row takes their place, and the result is again 44. Passing null empties the list in both versions: the current code then has nothing to fill and the new code adds nothing, so the selected ids are an empty list either way.

Callers should notice nothing. The activity passes its list to setData, passes a flag to fillSelectedPosition and reads a List<Integer> from getSelectedIds, and all three signatures and results stay as they are. fillSelectedPosition still only writes flags, and its comment about callers having to notify the adapter remains accurate. The comments that describe a position-to-boolean map, missing keys and matching sizes would become false, though, so the file header and the field notes need rewording, the argument in getSelectedIds can go, and the SparseBooleanArray import loses its last use.

A test should pin the behaviour, not the storage: all ids returned after setData, none after fillSelectedPosition(false), all again after fillSelectedPosition(true), and no trace of the old rows after replacing a longer list with a shorter one or with null. It should also change the caller's list after setData and check that the item count holds, since the adapter is meant to keep its own copy. Because avatarSize is computed through AndroidUtilities when the class loads, such a test probably needs an Android-capable environment instead of a bare JVM.

@@ -1,14 +1,13 @@
 /*
- * Backs the suggested-streamer list. It keeps its own copy of the profiles and a
- * position-to-boolean map of selections, renders each row and reports the user ids of the selected
- * rows. setData resets every position to selected, the activity's select button rewrites all flags
- * through fillSelectedPosition, and a tap on a row's selected icon flips that single position.
+ * Backs the suggested-streamer list. It keeps its own list of rows, each pairing a profile with its
+ * selected flag, renders each row and reports the user ids of the selected rows. setData starts
+ * every row as selected, the activity's select button rewrites all flags through
+ * fillSelectedPosition, and a tap on a row's selected icon flips that single row.
  */
 package vn.soltavel.app.ui.suggestfollow;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +32,35 @@
 public class SuggestFollowAdapter extends RecyclerView.Adapter<SuggestFollowAdapter.ViewHolder> {
 
     /**
-     * setData copies into this list, so later changes to the caller's list do not alter the rows.
+     * A profile together with its selected flag, so the two always move and disappear together.
      */
-    private final List<SimpleProfileData> streamers = new ArrayList<>();
+    private static class Row {
+
+        final SimpleProfileData streamer;
+        boolean selected;
+
+        Row(SimpleProfileData streamer, boolean selected) {
+            this.streamer = streamer;
+            this.selected = selected;
+        }
+    }
+
     /**
-     * Keys are list positions, and SparseBooleanArray.get returns false for a missing key, so an
-     * absent position counts as unselected.
+     * setData builds a new row for each profile, so later changes to the caller's list do not alter
+     * the rows.
      */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private final List<Row> rows = new ArrayList<>();
 
     private static final int avatarSize = AndroidUtilities.dp(38.0F);
 
     public void setData(List<SimpleProfileData> data) {
-        streamers.clear();
+        rows.clear();
         if (data != null) {
-            streamers.addAll(data);
+            // Every profile starts out selected
+            for (SimpleProfileData streamer : data) {
+                rows.add(new Row(streamer, true));
+            }
         }
-
-        // Drop selections left over from a longer previous list
-        selectedPositions.clear();
-        // After clearing, every position from 0 to size-1 gets a true entry; for example, three
-        // profiles give keys 0, 1 and 2, all true.
-        fillSelectedPosition(true);
         notifyDataSetChanged();
     }
 
@@ -63,14 +69,14 @@
      * it writes nothing.
      */
     public void fillSelectedPosition(boolean initFlag) {
-        for (int i = 0, len = streamers.size(); i < len; i++) {
-            selectedPositions.put(i, initFlag);
+        for (Row row : rows) {
+            row.selected = initFlag;
         }
     }
 
     @Override
     public int getItemCount() {
-        return streamers.size();
+        return rows.size();
     }
 
     @Override
@@ -82,14 +88,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SimpleProfileData streamer = streamers.get(position);
+        final SimpleProfileData streamer = rows.get(position).streamer;
         holder.bindData(streamer);
     }
 
     public SimpleProfileData getItem(int position) {
         // Returns null for an out-of-range position instead of throwing.
         if (position >= 0 && position < getItemCount()) {
-            return streamers.get(position);
+            return rows.get(position).streamer;
         }
         return null;
     }
@@ -98,13 +104,13 @@
         // Ignores positions outside the list, such as the -1 that getAdapterPosition returns for a
         // holder with no current adapter position.
         if (position >= 0 && position < getItemCount()) {
-            selectedPositions.put(position, selected);
+            rows.get(position).selected = selected;
             notifyItemChanged(position);
         }
     }
 
     private boolean isPositionSelected(int position) {
-        return (position >= 0 && position < getItemCount()) && selectedPositions.get(position);
+        return (position >= 0 && position < getItemCount()) && rows.get(position).selected;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,15 +166,13 @@
     }
 
     public List<Integer> getSelectedIds() {
-        // Because setData writes keys 0 to n-1, the map's size equals the list size and index i is
-        // position i. For example, flags true, false, true over three rows give the ids of rows 0
-        // and 2, in list order.
-        int numberOfSelectedIds = selectedPositions.size();
-        List<Integer> selectedIds = new ArrayList<>(numberOfSelectedIds);
+        // Ids come back in list order; for example, flags true, false, true over three rows give the
+        // ids of rows 0 and 2.
+        List<Integer> selectedIds = new ArrayList<>(rows.size());
 
-        for (int i = 0; i < numberOfSelectedIds; i++) {
-            if (selectedPositions.get(i)) {
-                selectedIds.add(getItem(i).getUserId());
+        for (Row row : rows) {
+            if (row.selected) {
+                selectedIds.add(row.streamer.getUserId());
             }
         }
 
